The history screen always lists saved entries in whatever order the content provider happens to return them. The loader passes no sort order at all. Once someone has built up a long list of CVs, the one they worked on most recently is likely to sit at the bottom. I'd like a simple option on the history screen that switches the list between newest first and the default order. The choice should survive rotation, and changing it should not require leaving and reopening the screen.

Today the activity builds one CursorLoader in onCreateLoader. It asks for the "_id", "name" and "photo" columns and passes null for selection, selection arguments and sort order. The comment next to it says so directly: every row comes back in the provider's default order. onCreate starts loader 0 with a null bundle, so there is nothing the caller could use to influence the query. The user therefore has no way to get the most recent entries to the top, and that is the main reason anyone opens a history list.

The loader machinery already offers the natural hook. onCreateLoader receives a Bundle, and initLoader and restartLoader both accept one. So I will carry the sort order in the loader arguments rather than hard-code a new order in onCreateLoader. I could also just change the null to a fixed descending order, but that takes away the current behaviour instead of offering a choice. It would also quietly change what everyone sees. Reading the order from the bundle keeps the default path identical: when the argument is null, the CursorLoader receives null exactly as it does now.

For the order itself I will use "_id DESC". The projection already names "_id", so the column certainly exists. Entries are probably inserted with increasing ids, which makes descending id a fair proxy for newest first. There is no timestamp column in the projection to rely on instead. If the provider turns out to assign ids differently, this still has to be checked, but nothing in these lines suggests that.

The toggle lives in the options menu. I add one item programmatically with Menu.add, so no new menu resource is needed. Selecting it flips a boolean, updates the item title, and calls restartLoader(0, sortArgs(), this). restartLoader is the right call here, not initLoader. initLoader would just hand back the existing loader and ignore the new arguments, as the existing comment in onCreate points out. restartLoader builds a fresh CursorLoader through onCreateLoader. The finished cursor then arrives through onLoadFinished and updateCursor, which swap it into the HistoryAdapter the same way as the first load. The loader is responsible for closing the previous cursor, so the swap logic stays untouched. The menu only appears if the activity's theme provides an app bar, which is probably the case for this screen.

Rotation is the edge case that matters. I save the boolean in onSaveInstanceState and read it back at the top of onCreate. initLoader in onCreate now receives sortArgs() instead of null. On a configuration change the existing loader is reused and those arguments are ignored. That is fine, because that loader was created with the same order the restored boolean describes. The arguments only take effect when the activity starts cold, and then the restored or default order is the right one. I extend the comment above initLoader to say this, since a reader might otherwise wonder why arguments are passed to a call that often ignores them. I also rewrite the comment in onCreateLoader, because "every row comes back in the provider's default order" is no longer always true.

Take three saved CVs with ids 1, 2 and 3. Under the present lines the query has a null sort order, and the list shows them in provider default order, probably 1, 2, 3. Under the new lines, with newestFirst false, sortArgs() puts a null sort order into the bundle, and the list is the same 1, 2, 3. After the user taps "Show newest first", the loader restarts with "_id DESC" and the list becomes 3, 2, 1. The menu item then reads "Show oldest first", and tapping it again restores the default order.

Nothing else in the activity changes. The public fields historyAdapter, adContainer and adView keep their names and types, so the ad runnable and the existing test that checks the banner container still compile and behave as before. The new constants and helpers are private. The item click listener is left alone.

A test should pin down a few things. The menu contains the sort item. Selecting it flips the item title and causes the adapter to receive a cursor ordered by descending "_id". Recreating the activity keeps the chosen order. A freshly started activity with no saved state should still show rows in the default order, which guards against the default path changing by accident.

@@ -12,6 +12,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -34,9 +36,18 @@
     public FrameLayout adContainer;
     public i_2 adView;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private static final int MENU_SORT_ID = 1;
+
+    private boolean newestFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
         setContentView(R.layout.activity_history);
         ListView listView = findViewById(R.id.list);
 
@@ -51,8 +62,9 @@
 
         listView.setAdapter(historyAdapter);
         // initLoader reuses an existing loader with id 0 across configuration changes instead of
-        // starting a new query, and redelivers its last result if it has one.
-        getLoaderManager().initLoader(0, null, this);
+        // starting a new query, and redelivers its last result if it has one. The arguments only
+        // matter when a new loader is created, which is why the restored order is passed here too.
+        getLoaderManager().initLoader(0, sortArgs(), this);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,9 +83,10 @@
                 "_id",
                 "name",
                 "photo"};
-        // No selection or sort order is given, so every row comes back in the provider's default
-        // order.
-        return new CursorLoader(this, HistoryContract.Entry.contentUri, projection, null, null, null);
+        // No selection is given. Without a sort order in the arguments every row comes back in the
+        // provider's default order; otherwise the requested order is passed through.
+        String sortOrder = bundle != null ? bundle.getString(ARG_SORT_ORDER) : null;
+        return new CursorLoader(this, HistoryContract.Entry.contentUri, projection, null, null, sortOrder);
     }
 
 
@@ -91,4 +104,37 @@
     public void updateCursor(Cursor cursor) {
         historyAdapter.swapCursor(cursor);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            getLoaderManager().restartLoader(0, sortArgs(), this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Bundle sortArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, newestFirst ? "_id DESC" : null);
+        return args;
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
 }
